The seven-photo collage can only be rearranged by long-pressing one photo and dragging it onto another, one pair at a time. To try a different arrangement, the user needs up to six separate drags. The editing screen should be able to ask the collage to mix all its photos into a new random arrangement in one step, and every photo should actually end up in a different slot.

Afterwards, tapping a slot must still open the picture that slot shows, and edits must still come back to that slot, just as they do after manual drags.

Today the fragment offers exactly one way to change which picture sits in which slot: the drop handler in onDrag. A long press starts a drag that carries a DragState holding the source view. When that drag lands on another slot, the two views exchange drawables and tags, and Collections.swap exchanges the matching entries in imageUris. Each rearrangement is therefore a single pairwise exchange driven by the user's finger. The host can change margin, background, rotation and corner radius through public setters, but it has no way to ask for a new arrangement.

What I want is a public method the editing screen can call, for example from a shuffle button, that moves all seven pictures around at once. Whatever it does has to keep the invariants the rest of the fragment relies on. Each slot's tag must hold the Uri of the picture it shows, because onClick hands that tag to the editor. imageUris entry n-1 must belong to slot n, because onActivityResult writes the edited Uri back by fixed index, with img1 at position 0 through img7 at position 6. The drop code already keeps all three of drawable, tag and list entry in step for one exchange. The cleanest shuffle is a sequence of exactly those exchanges, not a second bookkeeping scheme.

So I first pull the body of the drop branch out into a private helper, swapSlots, taking the target and the source image views. onDrag keeps its cast of the target, keeps recovering the source from the DragState, and then calls the helper. Inside the helper the steps and their order are unchanged. The source's drawable is kept, then the drawables are crossed, then the target's Uri is kept before its tag is overwritten, and finally imageUris.indexOf finds both Uris and Collections.swap exchanges them. A drop therefore behaves exactly as it does now. I update the onDrag comment to say the exchange happens in the helper, and I move the indexOf explanation along with the code it describes.

For the shuffle itself I need the slots in an indexable form. The fragment holds seven separate fields, image1 through image7, and the host sets their inner margin field by field, so those fields must stay public and unchanged. I add a private array, slots, filled in onCreateView right after image7 is bound. That places it after all seven findViewById casts and before the Picasso loads and tag assignment. Index i of the array is slot i+1, the same pairing imageUris uses. A private Random field gives the shuffle its source of randomness, which needs an import of java.util.Random next to the existing Collections import.

The obvious algorithm is a Fisher-Yates loop that swaps slot i with a random slot from 0 to i. I am not using it, because it can return the arrangement unchanged. With seven slots that happens once in 5040 calls. It can also leave several pictures where they were, so a user who taps shuffle sometimes sees only two photos trade places. The task asks for every photo to land somewhere new. Sattolo's variant does exactly that. The loop runs i from slots.length - 1 down to 1 and picks j with random.nextInt(i). Because nextInt's bound is exclusive, j is always strictly less than i. The result is a single cycle through all seven positions, so no slot keeps its picture, and every such cycle is equally likely.

Here is an example with imageUris starting as [a, b, c, d, e, f, g] and slot n showing entry n-1. Say nextInt returns 0, 4, 3, 1, 0, 0 for i = 6 down to 1. The slots go [g, b, c, d, e, f, a], then [g, b, c, d, f, e, a], [g, b, c, f, d, e, a], [g, f, c, b, d, e, a], [c, f, g, b, d, e, a], and finally [f, c, g, b, d, e, a]. Comparing position by position with the start, nothing is where it began. Because each step goes through swapSlots, imageUris ends up as [f, c, g, b, d, e, a] as well, and each slot's tag matches its entry. Under the present code the same final arrangement takes the user six separate drags.

Tapping slot 1 after that shuffle stores "img1" and the tag f in Collage_Edit_Activity's static fields. When the edited Uri comes back, onActivityResult puts it at imageUris position 0, which now holds f, and into image1 and its tag. That is the right slot and the right entry, because the shuffle never breaks the index pairing onActivityResult depends on.

Duplicate Uris need a look, because swapSlots relies on indexOf. If the picker ever returns the same Uri twice, indexOf resolves both to the first matching position. When both swapped slots carry equal Uris, the swap exchanges a position with itself and the list does not change. That is correct, since the values are equal. When a duplicate sits elsewhere, the list can drift from the slots in the same way it already can after a drop. The shuffle inherits that behaviour but does not make it worse, and I keep the existing comment about the first matching index.

imageUris can hold more than seven entries, because onCreateView reads only indices 0 to 6 of the shared picker list. The shuffle iterates over the seven-element slots array, not over imageUris. Entries beyond the seventh are never touched by a slot swap, because indexOf only ever finds Uris that are currently tags. This matches what drops do today. It matters because imageUris is the same object as Image_Picker_Activity.selectedUris, so reordering it is visible there too, exactly as a drop's reordering already is.

Timing is another edge case. Picasso loads asynchronously with no callback. If the host called the shuffle immediately after onCreateView, a slot's drawable might still be empty while its tag already holds its Uri. Picasso would later deliver the bitmap into the original view, not into the view that now carries that Uri. A drag performed that early has the same weakness. In practice the shuffle is triggered by a user action on the editing screen, well after the images are in place, so I document the method as a user-triggered rearrangement and do not add loading state.

Like the other public setters, the shuffle reads view state bound in onCreateView, so it must not run before the view exists. The onCreateView comment already states that rule for every setter, and the host probably finds the fragment through findFragmentByTag, just as it does for setContainerMargin and setBackgroundImage. I am not adding a guard for it, to stay consistent with those methods.

Rotation and corner radius are properties of the slot views, not of the pictures. The swap exchanges only drawables, tags and list entries, so a rotation or corner radius set through the setters stays on each slot after a shuffle. The inner margins the host sets on each Touch_Image_View also stay.

A few comments have to change so they stay true. The header comment should mention that besides the setters the host can shuffle all pictures. The imageUris comment says each drop keeps its order in step with the slots, and it should now say each drop or shuffle.

A test should pin several things down. With a seeded Random, or by checking the invariant over many calls, no slot may keep its starting tag after one shuffle. The tags must remain a permutation of the original seven Uris. For every n, imageUris entry n-1 must equal slot n's tag. After a shuffle, tapping a slot and returning RESULT_OK for request 20 must update only that slot and its list entry. A plain drop must still exchange exactly the two slots involved, and dropping a slot on itself must change nothing.

@@ -5,7 +5,8 @@
  * a slot puts its name and Uri into Collage_Edit_Activity's static fields before opening
  * Image_Edit_Activity, and onActivityResult uses the same fields to put the edited Uri back into
  * that slot. Dragging one slot onto another swaps their pictures, tags and list entries, and the
- * public setters let the host change margin, background, rotation and corner radius.
+ * public setters let the host change margin, background, rotation and corner radius. The host can
+ * also shuffle all seven pictures at once, which moves every picture to a different slot.
  */
 package com.prinetro.photocollage.Collage;
 
@@ -36,6 +37,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Because the fragment is the click and drag listener for all its slots, each callback identifies
@@ -61,10 +63,18 @@
     public Touch_Image_View image6;
     public Touch_Image_View image7;
 
+    /**
+     * The seven slots in order, so index i is slot i+1 and pairs with imageUris entry i; filled in
+     * onCreateView and walked by shuffleImages.
+     */
+    private Touch_Image_View[]  slots;
+    private final Random        random = new Random();
+
     private View                rootView;
     /**
      * Being static, the list is not tied to one fragment instance; onCreateView swaps the empty
-     * initial list for the picker's list, and each drop keeps its order in step with the slots.
+     * initial list for the picker's list, and each drop or shuffle keeps its order in step with the
+     * slots.
      */
     public static ArrayList<Uri> imageUris = new ArrayList<Uri>();
     /**
@@ -143,6 +153,20 @@
         image5.setCORNER_RADIUS((float) (dat));
         image6.setCORNER_RADIUS((float) (dat));
         image7.setCORNER_RADIUS((float) (dat));
+    }
+
+    /**
+     * Rearranges the seven pictures at random, as if the user had dragged them around. Each pass
+     * swaps slot i with a slot j picked below it (nextInt(i) never returns i), so the slots end in
+     * a single cycle and no picture stays where it was. Every step goes through swapSlots, so
+     * drawables, tags and imageUris stay in step exactly as after a drop. Meant to be triggered by
+     * the user once the images have loaded; rotation, corner radius and margins stay on the slots.
+     */
+    public final void shuffleImages() {
+        for (int i = slots.length - 1; i > 0; i--) {
+            int j = random.nextInt(i);
+            swapSlots(slots[i], slots[j]);
+        }
     }
 
 
@@ -339,6 +363,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             image7.setClipToOutline(true);
         }
+        slots = new Touch_Image_View[]{image1, image2, image3, image4, image5, image6, image7};
 
 
         // The Uri's string is used as a file path, and Picasso scales the picture down to fit 700
@@ -401,9 +426,9 @@
 
     /**
      * Returns true for every action, including ACTION_DRAG_STARTED, which keeps this view
-     * receiving the later ACTION_DROP. On drop, source and target swap drawables and tags, so each
-     * Uri stays with its picture. imageUris swaps the two entries too, so it matches the tags. Dropping a slot
-     * on itself changes nothing.
+     * receiving the later ACTION_DROP. On drop, swapSlots exchanges source and target, so each
+     * Uri stays with its picture and imageUris keeps matching the tags. Dropping a slot on itself
+     * changes nothing.
      */
     public boolean onDrag(View view, DragEvent dragEvent) {
         if (dragEvent.getAction() == DragEvent.ACTION_DROP) {
@@ -411,21 +436,29 @@
             // The DragState attached in DragStartListener supplies the source slot; the view given
             // to this call is where it was dropped.
             ImageView oldImage = (ImageView) ((DragState) dragEvent.getLocalState()).view;
-            Drawable oldBitmap = oldImage.getDrawable();
-            oldImage.setImageDrawable(newImage.getDrawable());
-            newImage.setImageDrawable(oldBitmap);
-            // The target's Uri is kept before its tag is overwritten, in the same way as the
-            // drawables above.
-            Uri oldUri = (Uri) view.getTag();
-            view.setTag(oldImage.getTag());
-            oldImage.setTag(oldUri);
-            // After the tags are exchanged, indexOf locates each Uri's previous position. For
-            // imageUris [p, q, r, ...], dropping slot 3 (r) onto slot 1 (p) tags slot 1 r and slot
-            // 3 p; indexOf returns 2 and 0, and the list becomes [r, q, p, ...]. Equal Uris
-            // resolve to the first matching index.
-            Collections.swap(imageUris, imageUris.indexOf(view.getTag()), imageUris.indexOf(oldImage.getTag()));
+            swapSlots(newImage, oldImage);
         }
         return true;
+    }
+
+    /**
+     * Exchanges the drawables, tags and imageUris entries of two slots; used by drops and by
+     * shuffleImages. Swapping a slot with itself changes nothing.
+     */
+    private void swapSlots(ImageView newImage, ImageView oldImage) {
+        Drawable oldBitmap = oldImage.getDrawable();
+        oldImage.setImageDrawable(newImage.getDrawable());
+        newImage.setImageDrawable(oldBitmap);
+        // The target's Uri is kept before its tag is overwritten, in the same way as the
+        // drawables above.
+        Uri oldUri = (Uri) newImage.getTag();
+        newImage.setTag(oldImage.getTag());
+        oldImage.setTag(oldUri);
+        // After the tags are exchanged, indexOf locates each Uri's previous position. For
+        // imageUris [p, q, r, ...], dropping slot 3 (r) onto slot 1 (p) tags slot 1 r and slot
+        // 3 p; indexOf returns 2 and 0, and the list becomes [r, q, p, ...]. Equal Uris
+        // resolve to the first matching index.
+        Collections.swap(imageUris, imageUris.indexOf(newImage.getTag()), imageUris.indexOf(oldImage.getTag()));
     }
 
     /**
